Decoding a ConvitesToken accepts input that carries the same element twice. A second documento simply replaces the first, and nothing in the result shows that the input was ambiguous. Callers who want each element at most once have no way to ask for that.

Offer a second ready-made serializer, ConvitesTokenSerializer.UNIQUE_ELEMENTS, which refuses such input with an IllegalArgumentException naming the repeated element, without quoting its value. A nome that first arrives as null counts as present. INSTANCE and the public no-argument constructor must go on decoding exactly as they do today, and the descriptor must stay the same.

The decode method b asks the input for an element index, reads the matching string into a local, and then ORs a fixed bit into seen: 1 for tipo, 2 for nome, 4 for documento, 8 for modo. An OR cannot tell a first occurrence from a second one. When an index comes back again, the local is assigned again and the mask stays as it was, so the constructor call at the end receives a mask that looks perfectly ordinary.

Take input that delivers tipo "A", documento "1", modo "M" and then documento "2", with o returning those strings. Under the present lines seen goes 1, 5, 13 and stays 13, and the token is built with documento "2". The value "1" is gone without a trace. A caller holding the finished token cannot discover this afterwards, because neither the fields nor the mask record it. The only moment at which the repetition is known is inside the loop, so the choice has to live in this class.

I do not want to make this the behaviour of INSTANCE. ConviteResponse returns INSTANCE, so a stricter INSTANCE would turn responses that decode today into failures. Some input formats also probably treat a later occurrence as an intentional override, and the nullable read of nome is handed the previous value, which suggests that repetition is something the decoding interface allows for. Refusing it is a legitimate wish, but it has to be asked for.

That leads to a second public constant beside INSTANCE, UNIQUE_ELEMENTS, differing only in a final boolean that each serializer carries. The class is already used through a shared static object, so a second one reads naturally, and callers can pass it wherever they pass the first. A separate subclass is not possible while the class is final, and a separate serializer class would duplicate the whole loop for one condition. A mutable switch on INSTANCE would be worse still, as it would affect every user of the shared object.

The class has no declared constructor today, which means it has an implicit public one. Once I declare a constructor taking the boolean, the implicit one disappears, so I have to write the public no-argument constructor out and let it delegate with false. Anyone who constructs the serializer directly then keeps the accepting behaviour. The constructor with the flag stays private, since the two modes are fully covered by the constant and the public constructor.

Detection can rest on the mask that b already maintains. A small private method takes the current mask and the index, computes 1 shifted by the index, throws if the serializer is strict and that bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 3 the shift gives 1, 2, 4 and 8, the same values as the literals in the branches. Testing the locals against null instead would be tempting but wrong for nome: a nome that is first read as null and then as "X" would slip through, while the mask already holds bit 2 after the first read.

I call that method before the value is read, not after. In the strict case there is no point in decoding a second value only to discard it, and a malformed second value would otherwise hide the clearer complaint about repetition. The comment on seen says that a bit is set when the element was read, which becomes slightly untrue, so I reword it to say the bit is set once the element turns up. If a read throws, the mask is abandoned along with the rest of the call, so the order makes no difference to INSTANCE.

With the example above, UNIQUE_ELEMENTS reaches the second documento with seen at 13 and index 2. The bit is 4, 13 & 4 is 4, and the call ends in an IllegalArgumentException with the text "Element 'documento' is repeated in ConvitesToken". INSTANCE takes the same path with the flag false, gets 13 back, reads "2" and builds the same token as today. The message leaves the value out on purpose, because a document number does not belong in an exception text.

The message needs element names, and those names already stand as literals in the static block that fills the descriptor. I move them into one private array indexed by element position, and both the descriptor and the message read from it, so the two cannot drift apart. Initialisation order matters here: static fields initialise in textual order, so the array has to be declared above the static block that uses it. The two serializer objects are created earlier still, but their constructor only stores the boolean and touches neither the array nor the descriptor.

Missing elements are a separate matter and keep their current route. ConvitesToken passes seen together with 13 to its missing-field check, so the mask must mean exactly what it means now, and it does: at the end of the loop it holds the same bits for the same set of indexes. An index outside the known range still goes to jv0.f before any marking happens, so the array is never read out of bounds. The strict serializer also hands out the same static descriptor, whose names and optional flags do not change.

Tests should pin both modes on the same inputs. A repeated documento gives the later value through INSTANCE and an IllegalArgumentException mentioning documento, but neither value, through UNIQUE_ELEMENTS. The same refusal should be checked for the other three elements, with nome null followed by "X" as its own case. Input with each element once, in shuffled order, and input without nome should decode alike through both. A last check that a directly constructed serializer still accepts repetition guards the delegating constructor.

@@ -2,20 +2,38 @@
  * Encodes and decodes ConvitesToken as four string elements, tipo, nome, documento and modo, of
  * which only nome is optional and nullable. The static descriptor is shared by a, b, c and d; b
  * reads elements in any order and records each in a bitmask, while c writes them in index order.
+ * INSTANCE accepts input that repeats an element, and UNIQUE_ELEMENTS refuses it. The two differ in
+ * nothing else.
  */
 package unnamed;
 
 public final class ConvitesTokenSerializer implements m51 {
     public static final ConvitesTokenSerializer INSTANCE = new ConvitesTokenSerializer();
+    // Decodes like INSTANCE, but throws IllegalArgumentException when an element occurs twice.
+    public static final ConvitesTokenSerializer UNIQUE_ELEMENTS = new ConvitesTokenSerializer(true);
+    // Element names by index, shared by the descriptor and the message about a repeated element.
+    private static final String[] ELEMENT_NAMES = {"tipo", "nome", "documento", "modo"};
     private static final pf3 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         zn2 pluginDescriptor = new zn2("br.com.alugari.api.ConvitesToken", INSTANCE, 4);
-        pluginDescriptor.l("tipo", false);
-        pluginDescriptor.l("nome", true);
-        pluginDescriptor.l("documento", false);
-        pluginDescriptor.l("modo", false);
+        pluginDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginDescriptor.l(ELEMENT_NAMES[1], true);
+        pluginDescriptor.l(ELEMENT_NAMES[2], false);
+        pluginDescriptor.l(ELEMENT_NAMES[3], false);
         descriptor = pluginDescriptor;
+    }
+
+    // Accepts repeated elements, as INSTANCE does.
+    public ConvitesTokenSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not use descriptor.
+    private ConvitesTokenSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -35,7 +53,7 @@
         String nome = null;
         String documento = null;
         String modo = null;
-        // Bit n is set when element n was read, so 13 means every element except nome.
+        // Bit n is set once element n turns up in the input, so 13 means every element except nome.
         int seen = 0;
         while (reading) {
             int index = input.k(serialDescriptor);
@@ -53,25 +71,40 @@
                             jv0.f(index);
                             return null;
                         }
+                        seen = markElement(seen, index);
                         modo = input.o(serialDescriptor, 3);
-                        seen |= 8;
                         continue;
                     }
+                    seen = markElement(seen, index);
                     documento = input.o(serialDescriptor, 2);
-                    seen |= 4;
                     continue;
                 }
-                // The nullable read receives the previous nome value.
+                seen = markElement(seen, index);
+                // The nullable read receives the previous nome value, which is always null when
+                // repeated elements are refused.
                 nome = (String)input.j(serialDescriptor, 1, co3.a, nome);
-                seen |= 2;
                 continue;
             }
+            seen = markElement(seen, index);
             tipo = input.o(serialDescriptor, 0);
-            seen |= 1;
         }
         input.a(serialDescriptor);
         // Fields never read stay null, and the bitmask goes with them to ConvitesToken.
         return new ConvitesToken(seen, tipo, nome, documento, modo);
+    }
+
+    /*
+     * Returns the bitmask with the bit of the given element set. When repeated elements are refused,
+     * a bit that is already set ends the decoding, which also covers a nome first read as null. The
+     * message names the element but leaves out its value.
+     */
+    private int markElement(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' is repeated in ConvitesToken");
+        }
+        return seen | bit;
     }
 
     @Override
